When a checkout cannot go ahead, ConfigViewModel tells its observers only that something is wrong. The same invalid-configuration flag covers several unrelated situations, such as a token without a transaction reference, or stored cards taking over. The Samsung Pay token flag does not say whether the token was absent or unreadable. Integrators are left guessing which setting to correct.

Observers should be able to learn the specific cause of either failure, and it should already be available when the flag reaches them. The existing flags, their values and the order in which cases are checked must stay as they are.

The class reports its checkout result through LiveData fields, and two of those fields describe failure: invalidConfig and tokenError. Both are plain Booleans that only ever receive true in the lines I am working on. An observer therefore learns that the checkout is refused and nothing else, although the code that sets the flag knows more, or can easily work it out.

The loss is worst for invalidConfig. It is set when isThreeDsReady holds, and again in the final else, after canProceed and the alternative payment check have both said no. That last branch is itself a mixture. The token may lack its transaction reference, the reference may lack its token, stored cards may have caused a complete pair to be refused, or the alternative payment route may lack one of its two halves. Each of these calls for a different correction by the integrator.

tokenError has a smaller version of the same problem. In isValidSamPayToken it is set in the catch block, when parsing throws, and again when the token is null or empty. The first points at corrupted content and the second at a token that never arrives, yet the observer sees an identical true.

I want to keep the Booleans and put a reason beside each. Turning invalidConfig into a field that carries the cause directly would be tidier in isolation, but it changes the type that existing observers receive. Extra fields leave those observers alone, and the constructor does not change, so the factory that builds ConfigViewModel from app and configDataValidator is unaffected.

One shared reason field for both flags is tempting, but it would be wrong here. A Samsung Pay call with a bad token does not stop at tokenError: isValidSamPayToken returns false and the chain moves on to its later branches, where it may well set invalidConfig too. With a single field, the second cause would overwrite the first within the same call. Two fields, each with its own small enum nested in the class, keep both answers and make it impossible to attach a token cause to a configuration failure.

Order matters as well. setValue notifies active observers synchronously, so if the flag were set first, an observer reacting to it would read a reason that is either absent or left over from an earlier call. Each reason therefore has to be assigned immediately before its flag. I state this in the comments on the fields, because it is what makes reading the reason from inside a flag observer dependable.

For the final else I need a function that names the cause, and explainInvalidConfig does that from the same details and payPalPresent. It uses the same isNullOrEmpty tests as canProceed, so a token made only of spaces counts as present in both places. Using a blank check instead would let the explanation contradict the decision it is explaining. When several things are missing, the token and reference come first and the alternative payment causes follow, which mirrors the order of the branches.

The stored cards case deserves care. canProceed returns hasTokenAndReference except when the save-cards check above it returns false early, so a complete pair arriving at the final else can only mean that this check refused it. I can deduce the cause without calling hasSavedCards again, which avoids a second lookup and any chance of it answering differently. The deduction does tie the two functions together, so canProceed gets a comment saying that a new refusal there needs its own reason.

Take a configuration with token "abc", no transaction reference, 3DS not requested, no Samsung Pay and payPalPresent false. Under the present lines canProceed is false, the alternative branch does not apply, and the observer gets invalidConfig true with no hint. Under the new lines invalidConfigReason becomes MISSING_TRANSACTION_REFERENCE first, and then invalidConfig becomes true exactly as before.

Now take a Samsung Pay call with a null token and a configuration that offers no token, reference, saved card info or alternative methods, with payPalPresent false. Today it yields tokenError true followed by invalidConfig true. With the change, tokenErrorReason is MISSING before tokenError is set, then invalidConfigReason is NO_PAYMENT_OPTION before invalidConfig is set. If the token is instead text that makes the parser throw, only the token reason differs, and it reads UNREADABLE. Both flags fire in the same order as now.

The reasons are not cleared by a later call that succeeds. The flags are not reset in that situation either, and publishing null at the start of each call would send observers an extra notification with nothing useful in it. A reason is thus meaningful as the explanation of the latest time its flag was set, and the field comment says so. The header comment also needs a sentence, since it describes what handlePaymentResponse sets and would otherwise omit the new values.

Tests should pin one configuration per InvalidConfigReason value, checking the reason and that invalidConfig is still true. The alternative payment pair needs both directions: payPalPresent true with an empty method list gives NO_ALTERNATIVE_METHODS, and a filled list with payPalPresent false or null gives PAYPAL_NOT_PRESENT. The stored cards case needs a device level and repository state that trigger the early return in canProceed. For the token, null and the empty string should give MISSING and unparsable text UNREADABLE. One more test should observe each flag and read the reason from inside the observer, because that is the only check that fails if someone later swaps the two assignments.

@@ -3,7 +3,8 @@
  * outcome, reported through LiveData fields that callers observe. configure stores the server and
  * client keys on the shared SDK instance and sets the region from the merchant country.
  * updateValidation runs the validator and publishes its result. handlePaymentResponse checks its
- * cases in a fixed order and sets one flag. Values are set with setValue, which LiveData allows
+ * cases in a fixed order and sets one flag. Whenever invalidConfig or tokenError is set, the field
+ * holding its reason is set just before it. Values are set with setValue, which LiveData allows
  * only on the main thread.
  */
 package com.payment.paymentsdk
@@ -33,6 +34,18 @@
     val cardsUiRequired = MutableLiveData<Boolean>()
     val alternativePaymentsAvailable = MutableLiveData<Boolean>()
     val tokenError = MutableLiveData<Boolean>()
+
+    /**
+     * Why invalidConfig was last set. It is published before invalidConfig, so an observer of that
+     * flag can read it. Like the flag, it is not cleared by a later call that succeeds.
+     */
+    val invalidConfigReason = MutableLiveData<InvalidConfigReason>()
+
+    /**
+     * Why tokenError was last set, published before tokenError and not cleared either.
+     */
+    val tokenErrorReason = MutableLiveData<TokenErrorReason>()
+
     private val pendingRequest = MutableLiveData<Any>()
     private val pendingResponse = MutableLiveData<Any>()
     val validationResult = MutableLiveData<Boolean>()
@@ -90,6 +103,8 @@
         val hasTokenAndReference = !details.token.isNullOrEmpty() && details.transactionReference.isNullOrEmpty().not()
         // Above API 23, when the save-cards UI is shown and cards are stored, this returns false
         // whatever the token is, so handlePaymentResponse goes on to its later branches.
+        // explainInvalidConfig relies on this being the only refusal of a complete token and
+        // reference pair; any further refusal added here needs a reason of its own.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && details.showSaveCardsUI && saveCardsUseCase.hasSavedCards())
             return false
         return hasTokenAndReference
@@ -101,10 +116,12 @@
         try {
             Gson().fromJson(token, SamPayTokenModel::class.java)
         } catch (exception: Exception) {
+            tokenErrorReason.value = TokenErrorReason.UNREADABLE
             tokenError.value = true
             return false
         }
         if (token.isNullOrEmpty()) {
+            tokenErrorReason.value = TokenErrorReason.MISSING
             tokenError.value = true
             return false
         }
@@ -142,16 +159,64 @@
             // empty tokens.
             this.samPayToken.value = samPayToken!!
         } else if (isThreeDsReady(ptConfigData)) {
+            invalidConfigReason.value = InvalidConfigReason.THREE_DS_WITH_SAVED_CARD
             invalidConfig.value = true
         } else if (canProceed(ptConfigData)) {
             cardsUiRequired.value = true
         } else if (payPalPresent == true && ptConfigData.alternativePaymentMethods.isNullOrEmpty().not()) {
             alternativePaymentsAvailable.value = true
         } else {
+            invalidConfigReason.value = explainInvalidConfig(ptConfigData, payPalPresent)
             invalidConfig.value = true
         }
     }
 
+    /**
+     * Names the cause once every other branch of handlePaymentResponse has been ruled out. The
+     * emptiness checks match those of canProceed, so a blank token counts as present here too.
+     */
+    private fun explainInvalidConfig(
+        details: PaymentSdkConfigurationDetails,
+        payPalPresent: Boolean?
+    ): InvalidConfigReason {
+        val hasToken = !details.token.isNullOrEmpty()
+        val hasReference = !details.transactionReference.isNullOrEmpty()
+        return when {
+            // canProceed refuses a complete pair only because of stored cards, so there is no need
+            // to look them up again.
+            hasToken && hasReference -> InvalidConfigReason.SAVED_CARDS_STORED
+            hasToken -> InvalidConfigReason.MISSING_TRANSACTION_REFERENCE
+            hasReference -> InvalidConfigReason.MISSING_TOKEN
+            payPalPresent == true -> InvalidConfigReason.NO_ALTERNATIVE_METHODS
+            !details.alternativePaymentMethods.isNullOrEmpty() -> InvalidConfigReason.PAYPAL_NOT_PRESENT
+            else -> InvalidConfigReason.NO_PAYMENT_OPTION
+        }
+    }
+
+    enum class InvalidConfigReason {
+        /** 3DS is requested with a token and saved card info. */
+        THREE_DS_WITH_SAVED_CARD,
+        /** Token and reference are both set, but the save-cards UI is on and cards are stored. */
+        SAVED_CARDS_STORED,
+        /** A token is set without a transaction reference. */
+        MISSING_TRANSACTION_REFERENCE,
+        /** A transaction reference is set without a token. */
+        MISSING_TOKEN,
+        /** PayPal is present, but no alternative payment methods are configured. */
+        NO_ALTERNATIVE_METHODS,
+        /** Alternative payment methods are configured, but PayPal is not present. */
+        PAYPAL_NOT_PRESENT,
+        /** None of the above is set up. */
+        NO_PAYMENT_OPTION
+    }
+
+    enum class TokenErrorReason {
+        /** The Samsung Pay token is null or empty. */
+        MISSING,
+        /** The Samsung Pay token cannot be parsed. */
+        UNREADABLE
+    }
+
 
 
 
